When a related deal has no price data, its row shows the text "null元", or just a bare "元", next to the product. For the market price this text is even struck through. Rows with a missing price should show no price text at all. A missing market price should leave its slot empty. Recycled rows must never carry over a previous deal's market price.

Every time a row is bound, getView builds both price strings by plain concatenation: team.getTeam_price() + "元" and team.getMarket_price() + "元". Concatenation never fails. A null getter result becomes the four letters "null", so the user reads "null元". An empty string becomes a lone "元". For the market price the TextView paint also has strike-through set at inflate time, so the bogus text is drawn crossed out, as if it were a real former price. The Team objects probably come from parsed server JSON. A parser that turns a JSON null into the string "null" would give the same visible result, so that literal is worth treating as missing too.

I want one small static helper that decides whether a price value is usable and, if it is, returns the labelled text. The helper takes Object, not a guessed concrete type. The getters are already concatenated as-is, so this works whether they return String, a boxed number or a primitive, and I make no assumption about their declared type. It returns null for null, for blank text, or for the literal "null", ignoring case. Otherwise it returns the value unchanged with "元" appended. It trims only for the check, so a value that shows correctly today shows the same way afterwards. I did think about parsing prices into numbers and formatting them. That would change how valid prices look today, for example trailing zeros, and it is not what is broken.

The two fields get slightly different handling. The team price just gets empty text when it is missing. For the market price I also make the TextView INVISIBLE when there is nothing to show, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout keeps its shape. Rows are recycled through the ViewHolder, so the visibility has to be set on every bind in both branches. If it were set only when hiding, a row hidden for one deal would stay hidden when reused for a deal that has a market price. The strike-through flag is set once at inflate time and stays as it is.

Two examples. A deal with team_price "9.9" and market_price "19.9" shows "9.9元" and "19.9元" today, and still does afterwards, with the market price visible. A deal with team_price "9.9" and a null market_price today shows "9.9元" and a struck-through "null元". Afterwards it shows "9.9元" and an empty, invisible market price slot. If the getters return primitives, null never occurs and nothing changes for any row. The row count and item access are untouched, so the caller that sizes the list from getCount still gets the same height.

A test should cover the helper's outputs. It should return null for null, "", "   " and "NULL", and "9.9元" for "9.9" and for 9.9. It should also bind a position with a missing market price into a recycled row, then bind a position that has one, and check that the view is visible again with the new text.

@@ -73,10 +73,36 @@
         // url.
         ImageLoader.getInstance().displayImage(team.getImage(), holder.list_item_img);
         holder.list_item_product.setText(team.getProduct());
-        // Prices get the yuan label appended: team_price 9.9 shows as 9.9元.
-        holder.list_item_price.setText(team.getTeam_price() + "元");
-        holder.list_item_marketprice.setText(team.getMarket_price() + "元");
+        // Prices get the yuan label appended: team_price 9.9 shows as 9.9元. A missing price shows
+        // no text instead of "null元".
+        String price = priceText(team.getTeam_price());
+        holder.list_item_price.setText(price != null ? price : "");
+        String marketPrice = priceText(team.getMarket_price());
+        if (marketPrice != null) {
+            holder.list_item_marketprice.setText(marketPrice);
+            holder.list_item_marketprice.setVisibility(View.VISIBLE);
+        } else {
+            // Hide the struck-through slot; visibility is reset on every bind for recycled rows.
+            holder.list_item_marketprice.setText("");
+            holder.list_item_marketprice.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the price with the yuan label, or null when the value is null, blank or the literal
+     * text "null" so that no bogus price is displayed.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text + "元";
     }
 
     public final class ViewHolder {
